The command-line NNTP demo only lets the user pass a server, user name and password. The newsgroup it reads, how many recent articles it prints and the pattern for the newsgroup listing are all fixed, and a fourth argument makes it silently ignore the first three as well. Let the user optionally give newsgroup, article count and pattern, in that order, after the password. The count must mean what it says, and an unusable one must be refused before connecting. If the newsgroup cannot be opened or has nothing to show, say so and still list the matching newsgroups. Runs without the new arguments must show the same articles as today.

The demo takes its connection details from the command line but decides everything else itself. Inside run, the newsgroup name is a local variable, the article limit is a local set to 5, and the listing pattern is written straight into the listNewsgroups call. To look at another group on the same server, someone has to change the source, which is a poor fit for a program driven by its arguments.

The argument check makes this worse. It tests for exactly three arguments, so a fourth does not merely go unused: it makes the condition false, and the server, user and password that came before it are dropped in favour of the defaults. Anyone who guesses that a group name might go after the password ends up running against the default server with an empty user name and password.

I want the three extra values to be positional and optional, following the password: newsgroup, then number of articles, then pattern. That matches how the existing arguments work and needs no option parser. The accepted range becomes three to six arguments. Zero, one, two, or seven and more keep today's behaviour of using every default, because the request gives no reason to reinterpret those calls. Calls with four, five or six arguments do change meaning, and that is the purpose of the work.

The choices have to travel from main to run. Lengthening run's parameter list would break any code that calls it with three strings, and run is public. Instead I hold the three values as private fields of the application object, next to the shared client, the newsgroup and the pattern initialised with the same default expressions that run uses now. The signature of run stays as it is, and a caller that creates the object and passes three strings gets the default choices.

The article count needs care because the present arithmetic does not print the number it names. With a first article of 100, a last of 120 and displayEntries at 5, the difference of 20 exceeds 5, first becomes 115, and the inclusive range 115 to 120 holds six numbers. That is harmless while the number is buried in the code, but a user who asks for 5 and gets six would rightly call it wrong.

So I make the field a true count and adjust the formula: when the difference between last and first is at least the count, first becomes last minus the count plus one. With a default of 6, the same 100 to 120 group gives 20 at least 6, so first is 120 minus 6 plus 1, again 115. At the boundary, 100 to 105 differs by 5; today 5 is not greater than 5 and first stays 100, and under the new test 5 is not at least 6, so it stays 100 too. For whole numbers the old and new conditions agree everywhere with this default, so the default range does not move.

With a count of 1 on the same group, first becomes 120 and only article 120 is requested. With a count of 50, the difference of 20 is below 50 and the whole range from 100 is read. What the count cannot promise is that every number in the range still has an article behind it. Servers expire and cancel articles, so a range of ten numbers may yield fewer than ten. I could keep widening the range until enough turn up, but that means repeated requests for a demo, so I treat the count as an upper limit and say so in the comment.

A count that is not usable should stop the program early. Text such as "ten" fails to parse, and 0 or a negative number makes no sense for a range that ends at the last article: a count of 0 would push first to 121 in the example, past the last article. I refuse all of these in one place, with a message that quotes the argument and a second line giving the expected order. The check runs in main before app.run, so no connection is opened for a command that cannot be carried out. Quietly falling back to the default count would repeat the silent ignoring that I am trying to remove.

Letting the user name the group also makes a wrong name an ordinary event. At present run ignores the boolean that selectNewsgroup returns and goes straight on to read the article numbers from groupInfo. If the selection fails, groupInfo has probably not been filled, and the overview request then most likely fails as well. The method just above run can end in a null return, and the loop takes newsItems.length without looking, so a mistyped group would very likely end in a NullPointerException instead of an explanation.

I therefore keep the selection result. On failure the program prints the group name with the server's reply, in the same manner as the login branch just above, which already appends client.getReplyString(). It then skips the overview request, since there is no selected group to ask about. A group that opens but yields no entries, whether as a null or as an empty array, gets its own short message. In both cases newsItems becomes an empty array, so the existing print loop needs no change and simply has nothing to do.

Carrying on afterwards is deliberate. The listing of matching newsgroups follows the articles, and it is exactly what helps a user who got the name wrong. Returning from run after a failed selection would be shorter, but it would withhold the names the user needs for the next attempt.

The pattern needs the same attention. listNewsgroups can hand back null when the server refuses the command, and the loop below reads groups.length at once. With a pattern typed by the user, and servers differing in what they accept, that becomes easier to reach. I report the refusal with the server's reply and let the loop run over an empty array. A pattern that is accepted but matches nothing prints no names, which is already a truthful answer.

Two comments become false and have to move with the code. The one in main says that only exactly three arguments replace the defaults, and the one above the range calculation explains a limit of 5 producing six articles. The class description also gains a sentence on the replaceable defaults, since that is where a reader first learns what the program does.

Tests should pin down the arithmetic first: 100 to 120 with the default count must request 115 to 120, and with a count of 5 it must request 116 to 120. The client field has package access, so a test in the same package can put a stub there and call run directly for the default range. Further cases are a stub that refuses the selection, where no overview request may follow but the listing must, and one that returns null for the listing. Through main, a fifth argument of "0" or "ten" should print the explanation and return without connecting.

@@ -3,7 +3,8 @@
  * selects one newsgroup and reads the overview data for its most recent articles through
  * readEntries. It prints each of those articles' subject and full text, then prints the names of
  * the newsgroups that match a pattern. A single NNTPClient field is shared by run and readEntries,
- * so readEntries only works after run has connected and selected a group.
+ * so readEntries only works after run has connected and selected a group. The newsgroup, the number
+ * of articles and the pattern have defaults that optional command line arguments replace.
  */
 package com.velronia.commons.util.net.app;
 
@@ -22,7 +23,15 @@
 
 public class NntpDemoApp {
 
+	// Server, user, password, newsgroup, number of articles and newsgroup pattern.
+	private static final int MAX_ARGUMENTS = 6;
+
 	NNTPClient client = new NNTPClient();
+
+	// These defaults decide what run shows. readChoices replaces those that have an argument.
+	private String groupName = StringDecoder.decode("");
+	private int articleCount = 6;
+	private String groupPattern = StringDecoder.decode("");
 
 	public static void main(String[] args) {
 
@@ -30,15 +39,21 @@
 		String user = "";
 		String pass = "";
 
-		// Only exactly three arguments replace the defaults. With any other count all three
-		// defaults are kept, so two arguments are ignored completely.
-		if (args.length == 3) {
+		// Three arguments replace server, user and password, and up to three more choose what is
+		// shown. With any other count all defaults are kept, so two arguments are ignored
+		// completely.
+		boolean bUseArguments = args.length >= 3 && args.length <= MAX_ARGUMENTS;
+		if (bUseArguments) {
 			server = args[0];
 			user = args[1];
 			pass = args[2];
 		}
 
 		NntpDemoApp app = new NntpDemoApp();
+		// An unusable choice ends the program before it connects to the server.
+		if (bUseArguments && !app.readChoices(args)) {
+			return;
+		}
 		app.run(server, user, pass);
 	}
 
@@ -82,6 +97,35 @@
 		return null;
 	}
 
+	/**
+	 * Takes the newsgroup, the number of articles and the newsgroup pattern from the fourth, fifth
+	 * and sixth arguments, as far as they are given. The method prints the reason and returns
+	 * false when the number of articles is not a whole number of at least 1.
+	 */
+	private boolean readChoices(String[] args) {
+
+		if (args.length > 3) {
+			groupName = args[3];
+		}
+		if (args.length > 4) {
+			try {
+				articleCount = Integer.parseInt(args[4]);
+			} catch (NumberFormatException nfe) {
+				articleCount = 0;
+			}
+			if (articleCount < 1) {
+				System.out.println("The number of articles must be a whole number of at least 1, not "
+					+ args[4]);
+				System.out.println("Arguments: server user password [newsgroup [articles [pattern]]]");
+				return false;
+			}
+		}
+		if (args.length > 5) {
+			groupPattern = args[5];
+		}
+		return true;
+	}
+
 	public void run(String server, String user, String pass) {
 
 		try {
@@ -99,24 +143,35 @@
 					+ client.getReplyString());
 			}
 
-			String groupName = StringDecoder.decode("");
-
 			NewsgroupInfo groupInfo = new NewsgroupInfo();
 			// selectNewsgroup fills groupInfo, which supplies the first and last article numbers
 			// used below.
-			client.selectNewsgroup(groupName, groupInfo); 
+			boolean bSelected = client.selectNewsgroup(groupName, groupInfo);
+			// Without a selected group no articles are read, but the newsgroups are still listed.
+			if (!bSelected) {
+				System.out.println("Could not select newsgroup " + groupName + ": "
+					+ client.getReplyString());
+			}
 			int iFirst = groupInfo.getFirstArticle();
 			int iLast = groupInfo.getLastArticle();
 
-			int displayEntries = 5;
-			// This limits the range to the newest articles. For example, first 100 and last 120
-			// differ by 20, which is more than 5, so first becomes 115 and the range 115 to 120
-			// covers six articles.
-			if ((iLast - iFirst) > displayEntries) {
-				iFirst = iLast - displayEntries;
-			}
-
-			Article[] newsItems = readEntries(iFirst, iLast);
+			// This limits the range to the newest articleCount numbers. For example, with first
+			// 100, last 120 and a count of 6, first becomes 115 and the range 115 to 120 covers
+			// six numbers. Fewer articles are printed when some of those numbers are unused.
+			if ((iLast - iFirst) >= articleCount) {
+				iFirst = iLast - articleCount + 1;
+			}
+
+			Article[] newsItems = null;
+			if (bSelected) {
+				newsItems = readEntries(iFirst, iLast);
+			}
+			if (newsItems == null) {
+				newsItems = new Article[0];
+			}
+			if (bSelected && newsItems.length == 0) {
+				System.out.println("No articles to show in newsgroup " + groupName);
+			}
 
 			for (int iTemp = 0; iTemp < newsItems.length; iTemp++) {
 
@@ -134,7 +189,11 @@
 
 			// listNewsgroups with a pattern argument returns only the groups whose names match
 			// that pattern.
-			NewsgroupInfo[] groups = client.listNewsgroups(StringDecoder.decode(""));
+			NewsgroupInfo[] groups = client.listNewsgroups(groupPattern);
+			if (groups == null) {
+				System.out.println("Could not list newsgroups: " + client.getReplyString());
+				groups = new NewsgroupInfo[0];
+			}
 
 			int index = 0;
 			for (int i = 0; i < groups.length; i++) {
